A group-buy item can only say how many units may be bought at most: getMaxSize combines the limit map's "max" entry with the remaining stock. There is no way to read a minimum order count from the same map, and nothing checks whether the amount currently requested is actually purchasable. Each caller has to repeat that comparison by hand. Please support an optional "min" entry in the limit map, defaulting to one item when it is absent. Also add a simple way to ask whether the requested amount, or any given count, lies within the allowed range. Existing behaviour must stay the same.

Today the purchase bounds of a Group come only from getMaxSize. It uses the limit map's "max" entry when that value is nonzero and below rest, and otherwise falls back to rest. It writes the result into the max field and returns it. The amount field holds how many units the user wants, but nothing in the class relates amount to that bound. There is also no notion of a lower bound at all. A deal that requires buying at least two units has nowhere to express that, and every caller deciding whether to enable a "buy" action has to compare amount against getMaxSize itself. It probably also assumes that anything from one upward is fine.

The limit map is the natural home for a minimum because it already carries the "max" entry and comes from the same place. So I read an optional "min" key from it in a new getMinSize, next to getMaxSize and in the same shape. It stores the result in a min field, starting at 1 and overwritten on each call, just as max starts at 9999 and is overwritten by getMaxSize. A separate setter or a new constructor argument would be a second source of truth beside the limit map, so I do not add one.

The key must be optional, unlike "max". Callers that build a Group today only set merge ids, product ids, source types, bodies, json strings and group codes, and whoever fills the limit map today probably only supplies "max". So getMinSize looks the key up as an Integer and treats null as absent, and it does not unbox blindly the way getMaxSize does. Only a value above 1 counts. Zero, negative numbers and a missing key all give 1, since buying nothing is never a valid order. For example, with limit {max: 5, min: 3}, getMinSize gives 3. With limit {max: 5} or {max: 5, min: 0}, it gives 1.

The check itself is isAmountAllowed(int count). It returns true when count is at least getMinSize() and at most getMaxSize(), both bounds included. A no-argument overload applies it to the current amount, which is the case callers actually care about. It calls getMaxSize rather than reading the max field, so the bound is always fresh and max keeps its documented meaning of being read by nothing else in the class.

Take limit {max: 5, min: 2} and rest 10. Today getMaxSize returns 5 and an amount of 1 or 7 looks as acceptable as 3, because nothing says otherwise. With the new code the minimum is 2 and the maximum 5, so isAmountAllowed() is false for amount 1, true for amount 3 and false for amount 7. Now take limit {max: 0} and rest 10. getMaxSize still returns 10 as before, the minimum defaults to 1, amount 10 is allowed and amount 0 is not. The default amount of 0 on a fresh Group is therefore reported as not allowed, which is right for an order nobody has sized yet.

Some edge cases need stating. If the minimum exceeds the maximum, for instance min 3 with rest 2, no count satisfies both bounds and isAmountAllowed is false for everything. That honestly reflects an item that cannot be bought in the required quantity. When rest is 0 the maximum is 0 and nothing is allowed either. A null limit, or a map without "max", still fails inside getMaxSize exactly as today. The new methods inherit that precondition rather than silently inventing a maximum, so I write it down in their comments instead of changing getMaxSize's behaviour.

Nothing existing changes. getMaxSize, toString, the field defaults and every setter stay as they are, and no serialized field is renamed. The new int field min only adds state. The class header comment and the comment on limit currently describe only the "max" key and getMaxSize, so both are widened to mention the optional "min" key, getMinSize and the amount check. The new min field gets a comment in the same style as the one on max.

A test should pin down these cases. The minimum is 1 with no "min" key, with "min" 0 and with "min" 1, and equals the entry when it is above 1. isAmountAllowed is true exactly at both inclusive bounds and false one step outside each. An impossible range, with min above the effective max, rejects everything. The no-argument form follows setAmount. getMaxSize keeps returning the same values as before for the same limit and rest.

@@ -2,7 +2,9 @@
  * Holds one group-buy purchase request: product ids, source type, a description body, amount,
  * price, remaining stock and a limit map, with some fields starting at preset values. getMaxSize
  * combines the limit map's "max" entry with rest to give the most items that can be bought, and
- * stores the result in max. toString joins price, ids, body and amount into one string.
+ * stores the result in max. getMinSize reads the map's optional "min" entry to give the fewest
+ * items that must be bought, and stores the result in min. isAmountAllowed tells whether a count
+ * lies between the two. toString joins price, ids, body and amount into one string.
  */
 package com.autonavi.server.data.life;
 
@@ -35,7 +37,8 @@
     
     /**
      * Not initialized, but getMaxSize reads its "max" key, so the map must be set and hold that
-     * key before that call.
+     * key before that call. getMinSize also reads an optional "min" key; when it is missing the
+     * minimum is 1. The map must be set before getMinSize is called too.
      */
     private HashMap<String ,Integer> limit; 
     
@@ -125,6 +128,12 @@
      * it.
      */
     private int max =9999;
+
+    /**
+     * Starts at 1 and is overwritten on each getMinSize call; nothing else in the class reads
+     * it.
+     */
+    private int min = 1;
     
 
     public int getMaxSize() {
@@ -139,6 +148,37 @@
             this.max=rest;
         } 
         return max;
+    }
+
+    public int getMinSize() {
+        // Uses the limit's optional "min" entry only when it is present and above 1; otherwise
+        // at least one item has to be bought. For example, min 3 gives 3, while no min or min 0
+        // gives 1.
+        Integer limitMin = limit.get("min");
+        if (limitMin != null && limitMin > 1)
+        {
+            this.min = limitMin;
+        }
+        else
+        {
+            this.min = 1;
+        }
+        return min;
+    }
+
+    /**
+     * Tells whether the given count lies between getMinSize and getMaxSize, both included.
+     * Like getMaxSize, this needs limit to be set and hold the "max" key.
+     */
+    public boolean isAmountAllowed(int count) {
+        return count >= getMinSize() && count <= getMaxSize();
+    }
+
+    /**
+     * Tells whether the current amount can be bought; see isAmountAllowed(int).
+     */
+    public boolean isAmountAllowed() {
+        return isAmountAllowed(amount);
     }
 
 
